The close-out levels screen can only show whichever close-out type the shared view model holds at the moment its view is built. A caller that wants a particular type has to change that shared state first, and every other instance of the screen then picks up the same type. Let a caller say which close-out type the screen is for when creating it, without touching the shared view model, and have that choice survive the system recreating the fragment. Creating the screen without naming a type must keep working exactly as it does today.

The type that drives this screen comes from one place. The constructor takes the view model from getModel(), which returns the single instance stored on AppModel, and onCreateView asks that model for its type when it sets up the rows and the text. Nothing lets a caller tell one particular instance which type it is for. The only lever is shared state, and pulling it affects every other instance whose view is built afterwards.

The two helpers make this more awkward than it looks. setUpSectionVisibitily and setStrings both accept a closeOutType parameter, yet each switches on this.model.getType() and ignores what it was handed. Passing a different value from onCreateView would therefore achieve nothing on its own. Both switches have to use their parameter before any per-instance choice can take effect, and both must change together, or the rows could follow one type while the labels follow another.

For carrying the choice I want fragment arguments, filled by a static newInstance that takes the type. A second constructor with a type parameter is the obvious alternative, but the platform recreates fragments through the no-argument constructor, so a value held only in a field would be lost at that point. Arguments are kept and handed back. Writing the requested type into the shared view model from the factory would also be short, but it would keep the very coupling I am trying to remove. CloseOutType is used in enum switches, so it is serializable and can go into the Bundle directly without a string conversion.

Resolution belongs in one private method, resolveCloseOutType: use the type in the arguments if there is one, otherwise ask the model as now. onCreateView calls it once and gives the same value to both helpers. That is slightly tidier than today, where the model is asked afresh inside each switch, and it guarantees that visibility and text agree for a given view.

Take a case where the shared model holds PRIME and a caller wants the absolute levels. At present the new instance reads PRIME in both switches, so the ABSOLUTE branches are never entered and the title is not the absolute one. With newInstance(ABSOLUTE), both helpers receive ABSOLUTE, the title is set from ACCOUNT_DETAILS_ACCOUNT_CLOSE_OUT_ABSOLUTE, and the shared model still holds PRIME. With the plain constructor and the same PRIME in the model, getArguments() gives null, the model is asked, and PRIME is shown just as before.

The existing activity creates the fragment with the no-argument constructor and passes it to addRootFragment, so it stays on the fallback path and needs no change. Passing null to newInstance stores a null entry, which reads back as null and also falls through to the model; I would document that rather than reject it. If the model itself has no type, the switch still fails on null as it does now, and I leave that alone. Arguments that hold other keys but no type fall back too, because only a non-null value under our key counts.

One thing still has to be checked before a caller combines newInstance with addRootFragment: whether that method sets arguments of its own on the fragment. If it replaces the Bundle, the requested type would be dropped and the screen would quietly follow the shared model. That matters only for future callers, since the current one supplies no type. Several comments also stop being accurate, namely the file header, the constructor note, the line about both helpers switching on the model's current type, and the claim on getModel() that every instance reads the same type, so they need rewording.

A test should set the shared model to one type, create the fragment for another, and check that the title and rows match the requested one while the model is unchanged. It should then recreate the fragment and expect the same result. Two more cases, the plain constructor and a null type, should both follow the model.

@@ -1,6 +1,7 @@
 /*
  * Shows an account's close-out levels as up to three labelled rows (level, warning, reset), chosen
- * by the close-out type held in a view model shared through AppModel. The constructor captures
+ * by the close-out type given to newInstance or, when none was given, by the one held in a view
+ * model shared through AppModel. The constructor captures
  * that view model and the account settings object. onCreateView binds the views, then sets row
  * visibility and fills labels and values for the type. ABSOLUTE hides the reset row and shows the
  * standard level and warning values under absolute labels. STANDARD and PRIME show all three rows,
@@ -39,12 +40,30 @@
      */
     private final AccountSettingsModel account;
 
+    /** Argument key for the close-out type an instance was opened for; absent or null if none. */
+    private static final String ARG_CLOSE_OUT_TYPE = "closeOutType";
+
     public SettingsDetailsAccountCloseOutLevelsFragmentNew() {
         // getModel() is static, so the shared view model can be set here before any view exists;
-        // the type is read from it later in onCreateView.
+        // unless the arguments name a type, it is read from the model later in onCreateView.
         this.model = getModel();
         this.account = AppModel.instance.settings.account;
 
+    }
+
+    /**
+     * Creates a fragment that shows the given close-out type, whatever type the shared view model
+     * holds. The type travels in the arguments, so it is kept when the system recreates the
+     * fragment. A null type behaves like the plain constructor.
+     */
+    public static SettingsDetailsAccountCloseOutLevelsFragmentNew newInstance(
+            AccountDetailCloseOutLevelsSettingsViewModel.CloseOutType closeOutType) {
+        final Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_CLOSE_OUT_TYPE, closeOutType);
+
+        final SettingsDetailsAccountCloseOutLevelsFragmentNew fragment = new SettingsDetailsAccountCloseOutLevelsFragmentNew();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -60,10 +79,11 @@
         warningLevel = (AccountSettingSection) rootView.findViewById(R.id.warning_level);
         resetLevel = (AccountSettingSection) rootView.findViewById(R.id.reset_level);
 
-        // Visibility is set before text, and both switch on the view model's current type.
-        setUpSectionVisibitily(this.model.getType());
+        // Visibility is set before text, and both switch on the same resolved type.
+        final AccountDetailCloseOutLevelsSettingsViewModel.CloseOutType closeOutType = resolveCloseOutType();
+        setUpSectionVisibitily(closeOutType);
 
-        setStrings(this.model.getType());
+        setStrings(closeOutType);
 
         return rootView;
     }
@@ -73,7 +93,7 @@
 
         // A type outside these cases hits default, so each row keeps the visibility it was
         // inflated with.
-        switch(this.model.getType()) {
+        switch(closeOutType) {
             case ABSOLUTE:
                 percentageLevel.setVisibility(View.VISIBLE);
                 warningLevel.setVisibility(View.VISIBLE);
@@ -96,7 +116,7 @@
 
     private void setStrings(AccountDetailCloseOutLevelsSettingsViewModel.CloseOutType closeOutType) {
 
-        switch(this.model.getType()) {
+        switch(closeOutType) {
 
             case ABSOLUTE:
                 ViewHelper.setTextValue(title, StringLiterals.instance.ACCOUNT_DETAILS_ACCOUNT_CLOSE_OUT_ABSOLUTE.toString());
@@ -140,8 +160,24 @@
     }
 
     /**
+     * Returns the type this instance was opened for, or the shared view model's current type when
+     * none was given.
+     */
+    private AccountDetailCloseOutLevelsSettingsViewModel.CloseOutType resolveCloseOutType() {
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            final AccountDetailCloseOutLevelsSettingsViewModel.CloseOutType requestedType =
+                    (AccountDetailCloseOutLevelsSettingsViewModel.CloseOutType) arguments.getSerializable(ARG_CLOSE_OUT_TYPE);
+            if (requestedType != null) {
+                return requestedType;
+            }
+        }
+        return this.model.getType();
+    }
+
+    /**
      * Returns the single view model instance stored on AppModel, so every instance of this
-     * fragment reads the same close-out type.
+     * fragment that was not opened for a type of its own reads the same close-out type.
      */
     public static AccountDetailCloseOutLevelsSettingsViewModel getModel() {
         return AppModel.instance.accountDetailCloseOutSettingsViewModel;
